The tests check each appendMap call only on a freshly cleared builder, so nothing confirms that several sections can be stacked into one dump. The loader test also never checks that a lookup fills the cached loader and reuses the running thread on later calls.

Today `d4_characteristicsDump` calls `sb.setLength(0)` before every later `appendMap` call, so each assertion sees exactly one section. The name `appendMap` and the use of a shared `StringBuilder` suggest callers build a full dump by calling it several times on one builder. No test pins down that a call adds its section after what is already there, or that an "Empty: (None)" line sits cleanly between two full sections. In `d2_sharedLoaderThread`, the test clears `DynamiteUtils.cachedClassLoader` before the fresh lookup. It checks only the returned loader and `loaderThread`, not that the cache holds the loader afterwards.

For the dump I reuse the `camera` and `plain` maps the test already builds and the expected text its assertions already spell out. Then the stacked case adds no new formatting claims. It claims only that sections concatenate in call order. Take Camera, then an empty map titled Empty, then Plain. The new case expects the "Camera\n" block with its three sorted lines, then "Empty: (None)\n", then the "Plain\n" block with count and sizes. A fresh map literal would duplicate data the test already has, so I reuse the existing ones.

This also checks that printing a map once does not change it for the next call. Both maps print in the same sorted order the second time. That matters because a dump may walk the same characteristics more than once.

For the loader, right after the fresh lookup I assert that `cachedClassLoader` is the loader. I then call `getDynamiteClassLoader` again and expect the same loader, with `loaderThread` still the original thread. The call should return what was cached and not start a second `LoaderThread`. These assertions come before `thread.interrupt()`, so the thread is still alive while they run. The first call, made with no loader set, returns null, so only the later calls are expected to fill the cache. No existing assertion is loosened or removed.

@@ -45,6 +45,10 @@
         DynamiteUtils.cachedClassLoader = null;
         assertSame(loader, DynamiteUtils.getDynamiteClassLoader());
         assertSame(thread, DynamiteUtils.loaderThread);
+        // The lookup fills the cache, and a later call returns the same loader on the same thread.
+        assertSame(loader, DynamiteUtils.cachedClassLoader);
+        assertSame(loader, DynamiteUtils.getDynamiteClassLoader());
+        assertSame(thread, DynamiteUtils.loaderThread);
         thread.interrupt();
         // The delegate loader built for an empty path has the given loader as its parent.
         assertSame(loader, DelegateLoaderFactory.createDelegateLoader("", loader).getParent());
@@ -75,6 +79,16 @@
         // Plain keys print by toString, also sorted, and arrays print element by element with null
         // shown.
         assertEquals("Plain\n" + line("count", "3") + line("sizes", "[640x480, 7, null]"), sb.toString());
+
+        // A full dump stacks sections in one builder: each call appends after the last, and the maps
+        // print the same way a second time.
+        sb.setLength(0);
+        DynamiteUtils.appendMap(sb, "Camera", camera);
+        DynamiteUtils.appendMap(sb, "Empty", Collections.emptyMap());
+        DynamiteUtils.appendMap(sb, "Plain", plain);
+        assertEquals("Camera\n" + line("android.control.mode", "2") + line("android.lens.facing", "1")
+                + line("android.sensor.timestamp", "5") + "Empty: (None)\n" + "Plain\n" + line("count", "3")
+                + line("sizes", "[640x480, 7, null]"), sb.toString());
     }
 
     private static String line(String name, String value) {
